Team colors on the event detail screen are only picked up when the loaded logo is a plain bitmap drawable. If the logo arrives inside a layered drawable, such as a cross-fade or a crest with a border on top, or inside a drawable that shows one of several children, the load succeeds but the home or away color never changes, although a bitmap is there. Such logos should set the color from the bitmap the user actually sees. Plain bitmaps must behave as today, and drawables that hold no bitmap must still leave both colors untouched.

The callback receives a successful image result and needs a bitmap before it can compute a dominant color. Both branches get it the same way: they test whether the drawable is a BitmapDrawable, take its bitmap if so, and otherwise end up with null. The check on bitmap then skips all the color work. The test only looks at the outermost object, so a bitmap one level further in is treated exactly like no bitmap at all.

That is a real gap, because Android commonly wraps images. TransitionDrawable, the platform's cross-fade, is a LayerDrawable, and a crest with a ring or badge over it is naturally one as well. DrawableContainer is the base of state lists, level lists and frame animations, each of which shows one child at a time. In all of these the logo is on screen and its pixels are within reach, yet the color stays at whatever it was before. Nothing fails, so the mismatch is easy to overlook.

I want one private static lookup that takes a Drawable and returns the bitmap it shows, or null. A BitmapDrawable answers with its own bitmap, a DrawableContainer passes the question to its current child, and a LayerDrawable asks its layers in turn. The lookup calls itself for children, so a transition inside a state list, or a layer set inside another, needs no extra code. Both branches should use it; teaching only one of them would give home and away logos different rules, and the screen creates this callback once with mode 0 and once with mode 1.

The order in which layers are searched matters. LayerDrawable paints index 0 first and the higher indexes over it, and in a two-layer cross-fade the incoming image is the last one. Searching from index 0 would therefore pick the placeholder and publish its color as the team's. I go from the highest index down and stop at the first layer that yields a bitmap. A border made from a shape yields null and is passed over, so the crest beneath it is still found.

Take a LayerDrawable whose layer 0 is a BitmapDrawable with a grey placeholder and whose layer 1 is a BitmapDrawable with a red crest. Under the present lines the outer object is not a BitmapDrawable, so bitmapDrawable is null, bitmap is null, and no color is computed. With the lookup the loop starts at index 1, gets the crest bitmap and returns it, and that bitmap goes to BitmapColorAnalyzer.dominantColor. If layer 1 is a ShapeDrawable ring and layer 0 the crest, index 1 gives null, index 0 gives the crest, and the result is the crest again.

The alternative I considered is drawing any drawable into a fresh bitmap through a Canvas. It would cover vectors too, but it means choosing a size when the intrinsic one is missing, changing the bounds of a drawable that is probably already being displayed, and risking an exception when a software canvas meets a hardware bitmap. It would also blend borders and placeholders into the color. Reading the bitmap that already exists has none of those side effects, so I accept that vectors and solid colors still produce no color.

The null cases need no special handling. A missing layer or a container without a current child arrives as a null Drawable, fails every instanceof test and comes back as null. A BitmapDrawable that has no bitmap also gives null, as it does now, and within a layer set the search simply moves on to the layer below. For a plain BitmapDrawable the lookup returns the same getBitmap() result as the present expression, so existing logos keep their color.

One limit remains: if a decorative overlay is itself a bitmap, the topmost rule takes the overlay rather than the crest. Nothing in the drawable says which layer is the logo, so any rule has to guess, and the topmost bitmap is the one that gets cross-fades right. The comments that say only bitmap-backed drawables are analyzed become false and have to describe the wider rule, including what still leaves the flows alone.

Tests should pin down the layer order with two distinct bitmaps, a shape over a bitmap, a layer set nested in another, and a container that follows its current child. A layer set made only of shapes should cause no update, and a plain bitmap should give the same color as before. Each case is worth running with mode 0 and mode 1, since the two branches stay separate and either could drift from the other.

@@ -1,13 +1,16 @@
 /*
  * Turns a successfully loaded logo image into its dominant color and publishes it to either the
- * home or the away color flow of the view model. Only bitmap-backed drawables are analyzed; any
- * other drawable leaves both flows untouched.
+ * home or the away color flow of the view model. The analyzed bitmap is the one the drawable
+ * shows: its own, that of its topmost bitmap layer, or that of its current child. A drawable
+ * that holds no bitmap leaves both flows untouched.
  */
 package app.athletics;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.LayerDrawable;
 
 import edu.torneto.athletics.events.AthleticsEventDetailViewModel;
 
@@ -36,6 +39,32 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the bitmap that the drawable shows, or null if it holds none. Layers and children
+     * may be nested to any depth.
+     */
+    private static Bitmap findShownBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof DrawableContainer) {
+            // State lists, level lists and frame animations show one child at a time.
+            return findShownBitmap(drawable.getCurrent());
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            // Higher indexes are painted over lower ones, and a cross-fade keeps the incoming
+            // image last, so the search runs from the top down.
+            for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+                Bitmap bitmap = findShownBitmap(layers.getDrawable(i));
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         int mode = this.mode;
@@ -46,10 +75,9 @@
                 {
                     result.getClass();
                     Drawable drawable = result.result.drawable;
-                    // A non-bitmap drawable yields a null bitmap, and the call then returns
-                    // without an update.
-                    BitmapDrawable bitmapDrawable = drawable instanceof BitmapDrawable ? (BitmapDrawable) drawable : null;
-                    Bitmap bitmap = bitmapDrawable != null ? bitmapDrawable.getBitmap() : null;
+                    // A drawable that holds no bitmap at any level yields null, and the call
+                    // then returns without an update.
+                    Bitmap bitmap = findShownBitmap(drawable);
 
                     if (bitmap != null) {
                         // Only the color computed from the bitmap is stored, wrapped in
@@ -66,8 +94,7 @@
                 {
                     result.getClass();
                     Drawable drawable = result.result.drawable;
-                    BitmapDrawable bitmapDrawable = drawable instanceof BitmapDrawable ? (BitmapDrawable) drawable : null;
-                    Bitmap bitmap = bitmapDrawable != null ? bitmapDrawable.getBitmap() : null;
+                    Bitmap bitmap = findShownBitmap(drawable);
 
                     if (bitmap != null) {
                         long dominantColor = BitmapColorAnalyzer.dominantColor(bitmap);
